The manual login screen changes its waiting state by hand in more than one spot. Starting a request disables the button and shows the progress view, and a failure undoes both in a separate pair of calls. Both outcomes also sit inline in an anonymous callback, with the toast boilerplate written out twice. This makes `login()` longer than the steps it performs, and it is easy for the two halves of the waiting state to drift apart. I want the waiting state defined once and each outcome handled in its own readable step. What the user sees must stay exactly the same.

Today `login()` reads the fields, validates them, and then does three more jobs inline. It switches the screen into its waiting state with `buttonLogin.setEnabled(false)` and `progress.setVisibility(View.VISIBLE)`. It fires `login_manual` with the "email" method. It also defines both outcomes inside an anonymous `User.LoginManualCallback`. `onError` reverses the waiting state with its own pair of calls, hiding the progress and then re-enabling the button. `onGetCompleted` only hides the progress. Each branch builds its toast with the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` chain.

The weakness is that "waiting" is not a single concept in the code. It is two calls that have to be kept in step by hand in two places. A later change to the waiting state would have to touch both places and could easily miss one, for example greying out the fields as well. The success handling also mixes navigation, device updates and the menu flag into the callback body. That makes the request call hard to read at a glance.

I plan to add one small method that puts the screen into or out of its waiting state. It will set the button's enabled state to the opposite of the busy flag and the progress to visible or gone. Starting a request will call it with true and a failure with false. The two outcomes move into their own private methods, one for success and one for failure taking the error code. The anonymous callback then only forwards to them. A tiny toast helper removes the repeated `makeText` chain.

The success path needs care. The existing comment states that only `onError` turns the button back on, because success closes the screen. If success called the helper with false, the button would be enabled for a moment before `finish()`, which changes behaviour. So the success method keeps hiding only the progress view, and I state in a comment why the button stays disabled. The comment about `finish` moves along with the call it describes. The note next to the request start changes to say that only a failure leaves the waiting state again.

I considered a narrower version that folds only the toast duplication, or one that also pulls the two validation checks into a boolean method. Toasts alone leave the real duplication untouched, which is the paired state changes. Extracting validation is not duplication; it would mostly move lines around, and the comment above `login()` already describes those checks well. The waiting state plus the two named outcomes is the piece that actually repeats and that obscures the request.

Nothing visible to callers changes. The screen is still opened with a plain `Intent` to this activity, both from the login screen and from the dev-only "Login Manual" menu item, and none of that touches these private members. The messages "Login Success.", "Wrong e-mail or password." and "Login failed." stay character for character. The 401 check stays `errorCode == 401`. The success order is kept: hide the progress, toast, `new RestDevice(mContext).updateInBackground()`, set `MainMenuFragment.dataSetChanged`, start `LoginSyncActivity`, then `finish()`. In the error path the helper enables the button before hiding the progress, the reverse of today's order. Both run on the same thread before the next frame, so the order cannot be observed.

Two examples. An error callback with code 401 today hides the progress, enables the button and shows "Wrong e-mail or password."; afterwards the failure method calls the helper with false, which does the same two state changes, and then shows the same toast. With code 500 both versions end with the button enabled, the progress gone and "Login failed." shown. On success both versions leave the button disabled, hide the progress, show "Login Success." and move on to the sync screen.

A test should pin three things. After `onError` with any code, the button is enabled and the progress is `GONE`. The toast text depends only on whether the code is 401. After `onGetCompleted`, the progress is `GONE` while the button stays disabled, and the activity is finishing. A check that a tap during the request does nothing, because the button is disabled, also guards the reason the helper exists.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Puts the screen into or out of its waiting state: while busy the button is disabled, so a
+     * second tap cannot send another login, and the progress view is shown.
+     */
+    private void setBusy(boolean busy) {
+        buttonLogin.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, marking that field. The e-mail is checked
      * first, after trimming; the password is not trimmed, so one made only of spaces passes.
      */
@@ -68,33 +77,39 @@
             return;
         }
 
-        // Disabling the button before the request stops a second tap from sending another login;
-        // only onError turns it back on, since success closes the screen.
-        buttonLogin.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        // Only a failed login leaves the waiting state again, since success closes the screen.
+        setBusy(true);
         new User(mContext).login_manual(email, password, "email", new User.LoginManualCallback() {
             @Override
             public void onGetCompleted(UserModel userModel) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Login Success.", Toast.LENGTH_SHORT).show();
-
-                new RestDevice(mContext).updateInBackground();
-
-                MainMenuFragment.dataSetChanged = true;
-                // finish removes this screen, so Back from the sync screen does not return to the
-                // filled-in form.
-                startActivity(new Intent(mContext, LoginSyncActivity.class));
-                finish();
+                onLoginSuccess();
             }
 
             @Override
             public void onError(int errorCode) {
-                progress.setVisibility(View.GONE);
-                buttonLogin.setEnabled(true);
-                // A 401 is reported as wrong credentials; any other code gets the generic message.
-                Toast.makeText(mContext, errorCode == 401 ? "Wrong e-mail or password." : "Login failed.", Toast.LENGTH_SHORT).show();
+                onLoginFailed(errorCode);
             }
         });
+    }
+
+    private void onLoginSuccess() {
+        // The button stays disabled: the screen closes below.
+        progress.setVisibility(View.GONE);
+        showToast("Login Success.");
+
+        new RestDevice(mContext).updateInBackground();
+
+        MainMenuFragment.dataSetChanged = true;
+        // finish removes this screen, so Back from the sync screen does not return to the
+        // filled-in form.
+        startActivity(new Intent(mContext, LoginSyncActivity.class));
+        finish();
+    }
+
+    private void onLoginFailed(int errorCode) {
+        setBusy(false);
+        // A 401 is reported as wrong credentials; any other code gets the generic message.
+        showToast(errorCode == 401 ? "Wrong e-mail or password." : "Login failed.");
     }
 
     @Override
@@ -105,4 +120,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
